Several tests in MainActivityTest bundle unrelated scenarios, so the first failing assertion hides the rest and the test name does not say what broke. Worse, the checks that an ignored error loads nothing only compare the last URL. Reloading the page already showing would pass unnoticed. The back-during-splash check is similarly thin: it would miss a press that walks web history or finishes the activity. Each behaviour should have its own named test, "nothing loads" should mean no load at all, and no existing check may be lost or loosened.

I start from what the tests can actually notice. In mainFrameErrorsFailOverToBackupThenErrorPage the last loaded URL is stored in before, a subframe error and an error on a foreign address are delivered, and the URL is compared again. That comparison only sees a load that goes somewhere else. The activity is already on the home URL at that point, so an unwanted reload of home leaves the comparison equal.

A concrete input shows the gap. Suppose the client wrongly answers request(BASE_URL, mainFrame = false) by loading BASE_URL again. Under the present lines before is BASE_URL, lastLoaded() returns BASE_URL, and the test passes. The comment above those calls says neither error triggers a new load, so the assertion promises less than the comment claims.

The bridge test has the same hole. After the SSL error the last URL is BACKUP_URL, then a backup error arrives and the test again expects BACKUP_URL. If the client reloads the backup for every such error, a loop a user would certainly feel, the assertion still holds. The comment says nothing new loads, and nothing verifies it.

The remedy has to tell two loads of one URL apart. The file already has a trick for this in the blank-page test, which loads another address first so that the later home load stands out. I could generalise that, but it changes which page the WebView is on before the callback runs. If the activity consults the current page anywhere, an ignored error could then be ignored for the wrong reason.

So I keep the URL and mark the load instead. A helper loads the current URL again with a distinctive request header, runs the action, and then checks both the URL and the headers the shadow recorded last. A plain loadUrl should leave the shadow with null headers, so a repeated load loses the marker even though the URL matches. With the faulty subframe case above, the URL comparison still passes but the header comparison sees null against a one-entry map and fails.

This leans on ShadowWebView exposing lastAdditionalHttpHeaders and resetting it on a load without headers. I believe Robolectric behaves that way, but it should be checked against the version the build uses. The helper reads the current URL through lastLoaded(), which idles the looper first, so a load still queued from an earlier step cannot be blamed on the action. It idles again when reading afterwards, so a load the action posts for immediate execution is caught too.

A custom WebView shadow that counts loadUrl calls is the other obvious route. It would count directly, but it needs another shadow class registered in the configuration and overrides that must match the library's signatures. The header marker works through ordinary WebView calls and one accessor, which is proportionate here. It does not notice a reload() call or loadData, and I accept that limit because every load these tests currently look for is read through the last loaded URL.

The second weakness is bundling. startShowsWebViewWithHomeUrlAndDarkBars covers the home URL, the settings, the bar colours and a start with no preloaded view. If the home URL is wrong, nobody learns whether the bars are fine. Each of those becomes its own method, and the settings and colour tests still pass the splash first, so they read the same state they read today. The no-preload case loses nothing by standing alone, since it drops the shared WebView itself before building a second activity.

Splitting the error tests takes care because the order carries meaning. Today the two ignored errors come before the home error, which incidentally proves that ignoring them does not use up the failover. I keep that by ending each ignored-error test with a home error that must still reach BACKUP_URL. The sequence of home error, page finished and backup error leading to the bundled error page stays as it is, and its comment has to stop pointing at "the next test" and name the right one.

The bridge tests keep the SSL error as their way into the failed-over state rather than switching to a load error. The present lines only demonstrate getBaseUrl and resetErrorState after the SSL route, and I do not want to assume both routes are identical inside the activity. The reflection call moves into a shared helper, because two separate tests now need it.

For the splash, today's check after a back press is only that the task has not moved to the back. Take a press that is not swallowed and calls goBack or finish: isTaskMovedToBack stays false and the present assertion passes. I put two pages into the history before pressing, then require zero goBack calls, no finishing, no move to back and a splash that is still visible. After that the splash must still disappear, so the original sequence survives, while a separate test covers the plain fade without any press.

The back test currently reuses one history: the detail page gives one goBack, then home is pushed and the count must stay at 1. As two tests, the home case needs its own history, otherwise goBack might be skipped simply because there is nowhere to go. Visiting home, detail and home again leaves an older entry available, so an expected count of 0 really is the home rule at work. The detail case also gains checks that the task stays in front and the activity is not finishing.

Links deserve the stricter load check as well. For tel:123 the client returns true and starts one ACTION_VIEW intent, and a WebView load on top of that would be wrong. For an https link it returns false so the WebView loads the page, which means an explicit load from the client would fetch it twice. Today the null check after the https link also shows that the tel link started only one intent, so once they are apart the tel test needs its own null check to preserve that.

What I want pinned down is that an ignored event causes no load, including a repeat of the same URL, and that every scenario passes alone. Each method gets a fresh activity and the existing teardown drops the shared WebView, so the separated tests should not depend on run order. The cost is a few extra activity setups, which is reasonable for failures that name the behaviour that broke. The stricter checks rest on the comments describing intent, so if one fails against the current activity, that is a finding to look into and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * container's first child, and calls the installed WebViewClient and WebChromeClient callbacks
  * directly. Results are read back from the shadows: the last loaded URL, evaluated JavaScript,
  * started intents, goBack counts and whether the task moved to back. Splash timing is simulated by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. A check that nothing loads must also catch a repeated load of
+ * the URL already showing.
  */
 package com.example.CenovusCorp
 
@@ -97,16 +98,70 @@
      */
     private fun passSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun startShowsWebViewWithHomeUrlAndDarkBars() {
+    private val detailUrl = WebViewManager.BASE_URL + "/news/detail/12345"
+
+    /**
+     * Pushes the URLs in order; the last one becomes the current page.
+     */
+    private fun visit(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+
+    /**
+     * Fails if the action loads anything, even the URL already showing. That URL is first loaded
+     * again with a marker header, so a repeated load shows up as a missing marker.
+     */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        val current = lastLoaded()!!
+        val marker = mapOf("X-Marker" to "parked")
+        webView.loadUrl(current, marker)
+        action()
+        assertEquals(current, lastLoaded())
+        assertEquals(marker, shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    private fun failOverByLoadError() {
+        client.onReceivedError(webView, request(WebViewManager.BASE_URL), null)
+        assertEquals(WebViewManager.BACKUP_URL, lastLoaded())
+    }
+
+    /**
+     * An SSL error on the home URL fails over to the backup just as a load error does.
+     */
+    private fun failOverBySslError() {
+        client.onReceivedSslError(webView, null, @Suppress("DEPRECATION") SslError(SslError.SSL_UNTRUSTED, SslCertificate("h5", "ca", Date(), Date()), WebViewManager.BASE_URL))
+        assertEquals(WebViewManager.BACKUP_URL, lastLoaded())
+    }
+
+    /**
+     * The bridge's type is not visible here, so its methods are called by name through reflection.
+     */
+    private fun callBridge(name: String): Any? {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
+        return bridge.javaClass.getMethod(name).apply { isAccessible = true }.invoke(bridge)
+    }
+
+    @Test
+    fun startLoadsHomeUrl() {
         passSplash()
         assertEquals(WebViewManager.BASE_URL, lastLoaded())
+    }
+
+    @Test
+    fun webViewRunsScriptsWithoutMixedContent() {
+        passSplash()
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun barPlaceholdersAreDark() {
+        passSplash()
         for (id in listOf(R.id.status_bar_placeholder, R.id.navigation_bar_placeholder)) {
             assertEquals(MainActivity.WEB_THEME_COLOR, (activity.findViewById<View>(id)!!.background as ColorDrawable).color)
         }
-
+    }
+
+    @Test
+    fun startWithoutPreloadLoadsHomeUrlAtOnce() {
         // Without a preloaded WebView the home page loads at once, not when the splash ends.
         dropPreloadedWebView()
         // With no preloaded WebView the URL is read without idling or passing the splash, which is
@@ -122,7 +177,10 @@
         // existed.
         assertSame(WebViewManager.webView, webView)
         assertEquals(WebViewManager.BASE_URL, shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun preLoadAloneForbidsMixedContent() {
         dropPreloadedWebView()
         // Preloading with only a context must still set the mixed-content rule, independent of
         // MainActivity.
@@ -131,61 +189,99 @@
     }
 
     @Test
-    fun splashBlocksBackThenFadesOut() {
+    fun splashFadesOut() {
         val splash = activity.findViewById<View>(R.id.guide_image_single)!!
         assertEquals(View.VISIBLE, splash.visibility)
+        passSplash()
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun backDuringSplashIsSwallowed() {
+        val splash = activity.findViewById<View>(R.id.guide_image_single)!!
+        // With a page to go back to, a press that is not swallowed would call goBack.
+        visit(WebViewManager.BASE_URL, detailUrl)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        // Back during the splash is swallowed: the task stays in front.
+        // Back during the splash is swallowed: the page, the task and the splash all stay.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, splash.visibility)
         passSplash()
         assertEquals(View.GONE, splash.visibility)
     }
 
     @Test
-    fun mainFrameErrorsFailOverToBackupThenErrorPage() {
-        val before = lastLoaded()
-        // Neither a subframe error nor an error on a non-home URL triggers a new load.
-        client.onReceivedError(webView, request(WebViewManager.BASE_URL, mainFrame = false), null)
-        client.onReceivedError(webView, request("https://other.example/"), null)
-        assertEquals(before, lastLoaded())
-
-        client.onReceivedError(webView, request(WebViewManager.BASE_URL), null)
-        assertEquals(WebViewManager.BACKUP_URL, lastLoaded())
+    fun subframeErrorLoadsNothing() {
+        assertLoadsNothing {
+            client.onReceivedError(webView, request(WebViewManager.BASE_URL, mainFrame = false), null)
+        }
+        // The ignored error must not use up the failover either.
+        failOverByLoadError()
+    }
+
+    @Test
+    fun errorOnOtherUrlLoadsNothing() {
+        assertLoadsNothing {
+            client.onReceivedError(webView, request("https://other.example/"), null)
+        }
+        failOverByLoadError()
+    }
+
+    @Test
+    fun homeLoadErrorFailsOverToBackup() {
+        failOverByLoadError()
+    }
+
+    @Test
+    fun backupErrorAfterFinishedPageShowsErrorPage() {
+        failOverByLoadError()
         // With no page-finished in between, a backup error changes nothing until resetErrorState,
-        // as the next test shows.
+        // as backupErrorLoadsNothingUntilReset shows.
         client.onPageFinished(webView, WebViewManager.BASE_URL)
         client.onReceivedError(webView, request(WebViewManager.BACKUP_URL), null)
         assertEquals("file:///android_asset/error.html", lastLoaded())
     }
 
     @Test
-    fun errorPageBridgeGivesBackupUrlAndRearmsFailover() {
+    fun errorPageCallsBothBridgeMethods() {
         val page = activity.assets.open("error.html").bufferedReader().readText()
         // The bundled error page must call both bridge methods by exactly these names.
         assertTrue(page.contains("AndroidBridge.resetErrorState()") && page.contains("AndroidBridge.getBaseUrl()"))
-
-        // An SSL error on the home URL fails over to the backup just as a load error does.
-        client.onReceivedSslError(webView, null, @Suppress("DEPRECATION") SslError(SslError.SSL_UNTRUSTED, SslCertificate("h5", "ca", Date(), Date()), WebViewManager.BASE_URL))
-        assertEquals(WebViewManager.BACKUP_URL, lastLoaded())
-
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
-        // The bridge's type is not visible here, so its methods are called by name through
-        // reflection.
-        fun call(name: String) = bridge.javaClass.getMethod(name).apply { isAccessible = true }.invoke(bridge)
-        assertEquals(WebViewManager.BACKUP_URL, call("getBaseUrl"))
-        client.onReceivedError(webView, request(WebViewManager.BACKUP_URL), null)
-        // While failed over, a further backup error is ignored and nothing new loads.
-        assertEquals(WebViewManager.BACKUP_URL, lastLoaded())
-        call("resetErrorState")
+    }
+
+    @Test
+    fun homeSslErrorFailsOverToBackup() {
+        failOverBySslError()
+    }
+
+    @Test
+    fun bridgeGivesBackupUrlAfterFailover() {
+        failOverBySslError()
+        assertEquals(WebViewManager.BACKUP_URL, callBridge("getBaseUrl"))
+    }
+
+    @Test
+    fun backupErrorLoadsNothingUntilReset() {
+        failOverBySslError()
+        // While failed over, a further backup error is ignored; not even the backup loads again.
+        assertLoadsNothing {
+            client.onReceivedError(webView, request(WebViewManager.BACKUP_URL), null)
+        }
+        callBridge("resetErrorState")
         client.onReceivedError(webView, request(WebViewManager.BACKUP_URL), null)
         assertEquals("file:///android_asset/error.html", lastLoaded())
     }
 
     @Test
-    fun pageHooksDisableAutocompleteAndReplaceBlank() {
+    fun finishedPageDisablesAutocomplete() {
         client.onPageFinished(webView, "https://other.example/")
         // The autocomplete script runs after any finished page, not only the home page.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("setAttribute('autocomplete', 'off')"))
+    }
+
+    @Test
+    fun blankPageIsReplacedByHomeUrl() {
         // Loading another URL first makes the later home-URL load distinguishable from the
         // start-up one.
         webView.loadUrl("https://other.example/")
@@ -197,13 +293,21 @@
     fun otherSchemesOpenInAnotherApp() {
         // A tel link is handled by the client (true) and opens as an ACTION_VIEW intent carrying
         // the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        assertLoadsNothing { assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123"))) }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("tel:123"), started.data)
-
-        // An https link returns false so the WebView loads it itself, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
+        // One link starts one intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun httpsLinkStaysInWebView() {
+        // An https link returns false so the WebView loads it itself, and no intent is started. A
+        // load from the client as well would fetch the page twice.
+        assertLoadsNothing {
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -239,20 +343,26 @@
     }
 
     @Test
-    fun backGoesBackOffHomeAndMovesToBackOnHome() {
-        passSplash()
-        shadowOf(webView).pushEntryToHistory(WebViewManager.BASE_URL)
+    fun backOffHomeGoesBack() {
+        passSplash()
         // The current entry is the last one pushed, so back from this detail page calls goBack
         // once.
-        shadowOf(webView).pushEntryToHistory(WebViewManager.BASE_URL + "/news/detail/12345")
+        visit(WebViewManager.BASE_URL, detailUrl)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-
-        shadowOf(webView).pushEntryToHistory(WebViewManager.BASE_URL)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeMovesTaskToBack() {
+        passSplash()
+        // Older entries exist, so goBack is skipped because of the home URL, not an empty history.
+        visit(WebViewManager.BASE_URL, detailUrl, WebViewManager.BASE_URL)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        // On the home URL the goBack count stays at 1 and the task moves to back instead of the
+        // On the home URL goBack is never called and the task moves to back instead of the
         // activity finishing.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
     }
